The date helpers can truncate to the start of a day, week or month and list the days, Mondays or months between two dates. There is no such support for quarters. A report that groups by quarter has to take the month list and fold months into quarters itself, or work out the first month of a quarter by hand, which is easy to get off by one because Calendar months count from zero. We want quarter helpers that behave like the monthly ones: the quarter a date falls in, where that quarter starts and ends, and the quarters between two dates.

Today the file has a set of periods that all work the same way. getMonthStart formats a date to "yyyyMM" and parses it back, which gives the first day of the month at midnight. getMonthEnd takes that start and adds one month, so the "end" is really the first moment of the next month. getMonthListBetween walks month starts from the month that holds start, for as long as the current start is not after end, and labels each one "yyyy-MM". Weeks and days follow the same pattern. Quarters are the missing period. Statistics code that already calls getMonthListBetween and getMonthStart would naturally want quarterly totals next, and right now it has nothing to build on.

I want the quarter helpers to sit on the monthly ones rather than stand beside them. The quarter start is the month start moved back zero, one or two months. getMonth already gives a one-based month. So (getMonth(date) - 1) % 3 is the number of months since the quarter began, and addMonth(getMonthStart(date), -that) gives the first of January, April, July or October at 00:00:00. I also considered building a Calendar and setting MONTH to month / 3 * 3. That works too, but it repeats the Calendar handling that getMonth and addMonth already do. Going back at most two months from the first of a month can never cross a year boundary, and it never hits a short-month clamp because the day is always 1, so the simple subtraction is safe.

The quarter number is (getMonth(date) - 1) / 3 + 1, which maps months 1 to 3 onto 1, 4 to 6 onto 2, and so on. I expose it as getQuarter, next to getMonth in spirit, because callers grouping rows need the number and not only the start date.

getQuarterEnd follows getMonthEnd exactly. It takes the quarter start of date, or of now when date is null, and adds three months. The result is the first moment of the next quarter, which matches how callers already use getMonthEnd as an exclusive upper bound, for example when they set an entity's end date from it. Keeping the same exclusive meaning matters more than the name. A "last day of quarter" result would be inconsistent with its monthly twin.

getQuarterListBetween mirrors getMonthListBetween. It starts at getQuarterStart(start) and steps by addMonth(d, 3) while d is not after end. Each quarter gets a label made of the year of its start date, "-Q" and the quarter number. Because the walk starts at a quarter start, which is always in January, April, July or October, the year in the label is the year of the quarter itself. As with months, the first element is the quarter that contains start even if start lies late in it, and an end in the middle of a quarter still lists that quarter. Callers that pass an exclusive end already subtract a day before calling the month and week lists, and they would do the same here.

An example. For start 2024-05-20 and end 2024-11-03, the month list today gives seven entries, 2024-05 through 2024-11. The new quarter list starts at 2024-04-01. It lists 2024-Q2, 2024-Q3 and 2024-Q4, since 2024-10-01 is not after the end. It stops at 2025-01-01. For a single date, 2024-08-15 10:30 gives month 8, an offset of 1, a quarter start of 2024-07-01 00:00:00, quarter 3, and a quarter end of 2024-10-01 00:00:00. For 2024-03-31 the offset is 2, which gives 2024-01-01.

Nothing that exists changes. No current method is touched, so every current caller gets exactly what it gets today. The only other thing to update is the file's header comment, which lists the periods the file truncates to and lists. It has to name quarters too, or it becomes incomplete. A null date behaves like the monthly helpers: getQuarterEnd substitutes now, and getQuarterStart fails on null just as getMonth does.

Tests should pin the quarter start for the first, middle and last month of each quarter. They should check that December maps to October of the same year and that the list crosses a year boundary correctly, for example 2023-11-15 to 2024-02-01 giving 2023-Q4 and 2024-Q1. They should also cover a start and end inside the same quarter giving one entry, and an end before the start quarter's first day giving an empty list.

@@ -1,9 +1,9 @@
 /*
  * Date helpers on the default time zone and Calendar: text formatting and parsing with a fresh
  * SimpleDateFormat per call, shifting by a Calendar field through the private add, truncating to
- * the start of a day, week or month, and listing the days, Mondays or months between two dates.
- * The list methods build on the truncating ones, so their first element is the period containing
- * start.
+ * the start of a day, week, month or quarter, and listing the days, Mondays, months or quarters
+ * between two dates. The list methods build on the truncating ones, so their first element is the
+ * period containing start.
  */
 package com.crm.rely.backend.util;
 
@@ -137,6 +137,23 @@
         // Formatting to year and month and parsing back drops day and time, giving the first day
         // of the month at 00:00:00.
         return parse("yyyyMM", format(date, "yyyyMM"));
+    }
+
+    /**
+     * @return the quarter of date, 1 (January to March) to 4 (October to December)
+     */
+    public static int getQuarter(Date date) {
+        return (getMonth(date) - 1) / 3 + 1;
+    }
+
+    /**
+     * @return the first day (00:00:00) of the quarter that holds date: January, April, July or
+     * October 1st
+     */
+    public static Date getQuarterStart(Date date) {
+        // Steps back 0 to 2 months from the month start; from a first of the month this never
+        // leaves the year.
+        return addMonth(getMonthStart(date), -((getMonth(date) - 1) % 3));
     }
 
     public static Date getThisWeekMonday(Date date) {
@@ -212,6 +229,19 @@
     }
 
     /**
+     * @return the quarters (yyyy-Qn, e.g. 2024-Q3) from start to end
+     */
+    public static java.util.List<String> getQuarterListBetween(Date start, Date end) {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        // Like the month list: the quarter holding start comes first, and an end in the middle of a
+        // quarter still lists that quarter.
+        for (Date d = getQuarterStart(start); !d.after(end); d = addMonth(d, 3)) {
+            list.add(format(d, "yyyy") + "-Q" + getQuarter(d));
+        }
+        return list;
+    }
+
+    /**
      * @return the whole days from start to end
      */
     public static Integer getDateBetween(Date start, Date end) {
@@ -230,4 +260,11 @@
     public static Date getMonthEnd(Date date) {
         return addMonth(getMonthStart(date == null ? new Date() : date), 1);
     }
+
+    /**
+     * @return the first moment of the quarter after date's (date null: after this quarter's)
+     */
+    public static Date getQuarterEnd(Date date) {
+        return addMonth(getQuarterStart(date == null ? new Date() : date), 3);
+    }
 }
